Regional data can only be reached level by level. To get a city from its id, the caller must already know the province it is filed under, and to get a town, its city. An address that stores only a city or town id therefore forces a walk through every group of the country. It should be possible to ask for a city or a town with just the country id and its own id, getting null when nothing is stored under it. This must work whichever of the two build calls loaded the data, and the existing lookups must keep returning what they return now.

The registry keeps cities grouped by province id and towns grouped by city id, and the class comment says as much. That shape suits a cascading picker, where the user chooses a province, then a city, then a town, and each choice supplies the key for the next level. It does not suit the opposite direction, where the id at the bottom is known and everything above it has to be found.

The map returned for town names shows the difficulty. It goes from country id to city id to town name, so the country id alone brings back a map of maps, and the next key needed is the city id. A caller holding only a town id has nothing to use at that level. It has to loop over all the groups and try each one, and every caller with the same need has to write that loop again.

What makes this worth solving in the registry is that the objects already carry their parents. A `Town` has `getCityId()` and a `City` has `getProvinceId()`, and the build code uses both as grouping keys. Once a town can be found by its own id, its city id follows, then the city, then the province id. Only the steps from an id to its town or city are missing, and they are the steps that take a scan today.

The smallest solution would be a lookup method that does the scan itself. I decide against it for two reasons. The cost grows with the number of groups for every address resolved, and a list of addresses multiplies it. The answer would also be unclear if the same id turned up in two groups, because the outer maps are plain `HashMap`s and their iteration order promises nothing. An index filled at build time gives one step per lookup and a definite rule: the entry stored last wins.

So I add two static maps, `cityIdMapAll` and `townIdMapAll`, each going from country id to a flat map from the item's own id to the item. This follows what the class already does, which is to hold the same objects under several keys and pay for it when building. The extra memory is one map entry per city and town, since the objects themselves are shared with the grouped maps.

The main risk with a second structure is that it drifts from the first, so the index has to follow each build call's own rule. In `bulidMap` the country's city and town maps are replaced wholesale, and the comments there say that cities absent from the new array are gone afterwards. The index must forget them too, otherwise the new lookup would return a city that the grouped map no longer holds. In `bulidMap2` the data arrives in batches, so there the index has to grow and keep what earlier batches put in.

I express that difference as a `replace` flag on two small private helpers, `putCitysById` and `putTownsById`. With `replace` true the helper starts from a new map; with it false it continues with the country's current map, or starts one if there is none yet. In both cases the map goes into the static field after the loop has run. On a replacing build that means the old index stays in place until the new one is complete, much as the grouped maps are assembled first and then stored. Two helpers instead of one generic one keeps the code plain, because a shared version would need to rely on a common supertype for `City` and `Town` that I would first have to check.

Take country "001" built through `bulidMap` with city A, id "0101" in province "01", and city B, id "0201" in province "02". The grouped map becomes {"01": {"0101": A}, "02": {"0201": B}}. Today a caller with only "0201" gets that whole structure and must try "01" before or after "02". With the index, `getCityById("001", "0201")` returns B directly. If `bulidMap` runs again for "001" with only A in the city array, the same call returns null, which agrees with the grouped map.

The batch path has a case where the flat lookup helps even more. `bulidMap2` stores a city batch under `areas[0].getProvinceId()`, so a batch holding D with id "0401" in province "04" and E with id "0501" in province "05" is filed wholly under "04". Looking under E's own province "05" finds nothing from that batch. The helper goes through the array and uses each item's own id, so `getCityById("001", "0501")` gives E, and E still reports "05" as its province. I leave the filing itself alone, because changing which group a city lands in would change what existing lookups return.

The position of the calls in `bulidMap2` matters as well. They belong right beside the statements that store the batch's id and name maps, inside the same branch, so that a batch which is not stored does not reach the index either. Placed outside that branch, the new lookup could return a newer object than the grouped map for the same city, and the two views would disagree.

Null handling needs little. If no cities or towns have been built for the country, the inner map is missing and the lookup returns null, in line with how the registry already answers for an unfilled country. An id that is not stored also gives null, because that is what the inner map returns. A caller cannot tell the two situations apart, but it can still ask the existing map getters whether the country has been loaded.

I considered offering lookups by name in the same style and leave them out. Names probably repeat within a country, particularly for towns, where districts in different cities can share one, so a flat name map would silently keep only one of them. Ids are meant to identify a single item, which makes them safe to flatten. If an id is nevertheless repeated in two groups, the grouped maps keep both and the index keeps the later one, and I state that on the field so that nobody has to work it out.

The new methods return a single object and do not hand out the index map. The existing map getters return the stored maps themselves, which lets a caller alter what everyone else sees, and I do not want the index exposed in that way. It does mean that a caller who puts an entry into a returned grouped map will not find it through the new lookup, which seems fair for a structure maintained by the build calls. The class comment needs a slight adjustment, since its sentence about getters should now speak of the map getters only.

A test should pin the agreement between the two views. It should build two provinces through `bulidMap` and find a city and a town by id alone, then rebuild with a smaller array and expect null for what dropped out. It should load two batches through `bulidMap2` and find items from both, and offer a second batch for a group already loaded and expect the index to keep the first objects. An unknown country and an unknown id should both give null. As the maps are static, each test should use its own country id so that one does not see another's data.

@@ -3,8 +3,10 @@
  * grouped by province id and towns grouped by city id. Each level is stored twice, once keyed by
  * id and once by name. bulidContryMap fills the country map. bulidMap replaces a country's
  * province, city and town maps in one call, while bulidMap2 adds one province's cities and one
- * city's towns per call. The getters return the stored maps themselves, and return null for a
- * country until a build call has filled it, so builds must run before lookups.
+ * city's towns per call. The map getters return the stored maps themselves, and return null for a
+ * country until a build call has filled it, so builds must run before lookups. Cities and towns
+ * are also indexed per country by their own id alone; getCityById and getTownById read that index
+ * and return null when nothing is stored under the id.
  */
 package phone.rest.elnolin.tempbase.utils;
 
@@ -67,6 +69,16 @@
      * townmapall.
      */
     private static Map<String, Map<String, Map<String, Town>>> townNameMapAll   = new HashMap<String, Map<String, Map<String, Town>>>(); // 地区map
+    /**
+     * Country id to (city id to City), without the province level. If a city id occurs under two
+     * provinces, the City stored last is kept.
+     */
+    private static Map<String, Map<String, City>>          cityIdMapAll     = new HashMap<String, Map<String, City>>(); // 市级map
+    /**
+     * Country id to (town id to Town), without the city level. If a town id occurs under two
+     * cities, the Town stored last is kept.
+     */
+    private static Map<String, Map<String, Town>>          townIdMapAll     = new HashMap<String, Map<String, Town>>(); // 地区map
     
     /**
      * 
@@ -165,7 +177,8 @@
             }
             
             // The country's city maps are replaced, not merged, so cities absent from this array
-            // are gone afterwards.
+            // are gone afterwards. The index by city id follows the same rule.
+            putCitysById(contryid, areas, true);
             citymapall.put(contryid, areamapssid);
             cityNameMapAll.put(contryid, areamapsname);
             
@@ -197,7 +210,9 @@
                 }
             }
             
-            // Replaces the country's town maps wholesale, as with cities.
+            // Replaces the country's town maps wholesale, as with cities, and the index by town id
+            // with them.
+            putTownsById(contryid, usertowns, true);
             townmapall.put(contryid, townmapssid);
             townNameMapAll.put(contryid, townmapsname);
             
@@ -299,6 +314,72 @@
     {
         // Like getTownMapByContryId, with the inner maps keyed by town name.
         return townNameMapAll.get(contryid);
+    }
+    
+    /**
+     * 根据城市id获得城市，不需要省份id
+     * 
+     * @param contryid
+     * @param cityid
+     * @return City 返回类型
+     */
+    public static City getCityById(String contryid, String cityid)
+    {
+        // Null when no cities have been built for this country, or none has this id.
+        Map<String, City> areamapsbyid = cityIdMapAll.get(contryid);
+        if (null == areamapsbyid) {
+            return null;
+        }
+        return areamapsbyid.get(cityid);
+    }
+    
+    /**
+     * 根据地区id获得地区，不需要城市id
+     * 
+     * @param contryid
+     * @param townid
+     * @return Town 返回类型
+     */
+    public static Town getTownById(String contryid, String townid)
+    {
+        // Null when no towns have been built for this country, or none has this id.
+        Map<String, Town> townmapsbyid = townIdMapAll.get(contryid);
+        if (null == townmapsbyid) {
+            return null;
+        }
+        return townmapsbyid.get(townid);
+    }
+    
+    /**
+     * Indexes areas by city id for one country. With replace the country's earlier index is
+     * dropped, otherwise the cities are added to it.
+     */
+    private static void putCitysById(String contryid, City[] areas, boolean replace)
+    {
+        Map<String, City> areamapsbyid = replace ? null : cityIdMapAll.get(contryid);
+        if (null == areamapsbyid) {
+            areamapsbyid = new HashMap<String, City>();
+        }
+        for (City area:areas) {
+            areamapsbyid.put(area.getId(), area);
+        }
+        // Stored after the loop, so a replaced index stays in place until the new one is complete.
+        cityIdMapAll.put(contryid, areamapsbyid);
+    }
+    
+    /**
+     * Indexes usertowns by town id for one country; replace works as in putCitysById.
+     */
+    private static void putTownsById(String contryid, Town[] usertowns, boolean replace)
+    {
+        Map<String, Town> townmapsbyid = replace ? null : townIdMapAll.get(contryid);
+        if (null == townmapsbyid) {
+            townmapsbyid = new HashMap<String, Town>();
+        }
+        for (Town usertown:usertowns) {
+            townmapsbyid.put(usertown.getId(), usertown);
+        }
+        townIdMapAll.put(contryid, townmapsbyid);
     }
     
     /**
@@ -360,6 +441,9 @@
                 citymapall.get(contryid).put(areas[0].getProvinceId(),  areamapsidinner);
                 
                 cityNameMapAll.get(contryid).put(areas[0].getProvinceId(), areamapsnameinner);
+                
+                // Only a batch that is stored gets here, so a skipped one leaves the index alone.
+                putCitysById(contryid, areas, false);
             }
             
             
@@ -390,6 +474,9 @@
                 townmapall.get(contryid).put(usertowns[0].getCityId(), townmapsidinner);
                 
                 townNameMapAll.get(contryid).put(usertowns[0].getCityId(), townmapsnameinner);
+                
+                // As with cities, a skipped batch does not reach the index.
+                putTownsById(contryid, usertowns, false);
             }
 
 
